On plants with the CHARGESPECIALSIZE module, the rent price grid is meant to open sorted by model column 7 and then by model column 19. Only the first key takes effect: column 19 is not among the displayed columns, so its sort key is silently dropped and rows that agree in column 7 appear in no defined order.

Both keys should apply on those plants, and column 19 should be displayed as the last column so users can see what the rows are ordered by. Plants without the module, or where the module check fails, keep today's columns and get no default sort.

The default sort of this grid is set in setSortingCriteria. When the plant has the CHARGESPECIALSIZE module, it asks the table for the view position of model column 7 and adds a sort key if the position is not negative, then does the same for model column 19. The intent is plain from the comment there: a default sort on both columns, column 7 first.

The trouble is in the other half of the class. initTableColumnModel decides which model columns are displayed, and its comment lists them: 0, 1, 3, 5, 6, 7, 8, 9 and 12. Column 19 is not there. convertColumnIndexToView therefore returns -1 for 19, the check for a non-negative index fails, and the second call to updateSortCriterias is never reached. The guard that should protect against an unusual layout hides the fact that the standard layout always fails it.

With the present lines, column 7 is the sixth displayed column, so its view index is 5 and its key is added. Column 19 gives -1 and is skipped. Take three rows whose values in columns 7 and 19 are (B, 2), (A, 5) and (B, 1), loaded in that order. Sorting on column 7 alone, and assuming the true flags mean ascending, puts (A, 5) first and leaves the two B rows in whatever order the sorter keeps them, probably (B, 2) before (B, 1).

With column 19 displayed after column 12, its view index is 9, so both keys are added, at view positions 5 and 9. The same three rows then come out as (A, 5), (B, 1), (B, 2) however they were loaded. On a plant without the module there are still nine columns and no sort key, because both decisions hang on the same check.

I consider keeping column 19 hidden and sorting on it anyway. updateSortCriterias is fed a view index here, so a hidden column has nothing to pass. I could put the column into the view, add the key and take the column out again, but that only works if the sorter translates the index to a model column at once and never looks back at the view, which I would have to check. It would also leave users with an order they cannot explain from the screen. Displaying the column is the straightforward way, and the task asks for it.

The column has to go last. configureTable sets the amount renderer with index 8, and I do not want to depend on whether that index counts view or model columns. If it is a model index, nothing moves. If it is a view index, the ninth column is still model column 12 as long as the new one comes after it. Placing column 19 next to column 7 would read more naturally but would shift the later columns and might put the renderer on the wrong one.

I also want the two halves to stop drifting apart, since that is the actual cause. One list, DEFAULT_SORT_COLUMNS, holds 7 and 19 in sort order. The column model appends whichever of them it does not already display, and setSortingCriteria walks the same list to add the keys. Column 7 is found among the standard columns and is not added twice; column 19 is appended with the same width of 75 that its neighbours use. If the list changes later, the displayed columns follow.

The module check now matters in two places, which raises the question of agreement. It goes to the application server, and a failure is logged and counted as no module. If each place asked for itself, one call could fail and the other succeed, giving a grid that shows the extra column without a sort, or a sort missing its second key again. So hasChargeSpecialSize keeps its first answer for the life of the table, and the server call moves into checkChargeSpecialSize. That also avoids a second round trip for each table and a second log entry when the check fails.

Keeping the answer in a field has one trap. The superclass constructor probably builds the table, and so asks for the column model, before the field initializers of this class run. A field declared with an explicit null initializer would be reset after super returns and the answer would be lost. Declared without an initializer, it keeps what was stored during construction. This is easy to break by tidying, so the field's comment says why it has none. DEFAULT_SORT_COLUMNS is static and is set when the class is initialised, so it is safe to use that early.

I keep the guard on a negative view index. JGenericPriceList creates an anonymous subclass of this table, passing false as the second argument, and a subclass is free to supply its own column model. If one leaves out a sort column, skipping that key is still better than handing -1 to the sorter. The guard simply stops being the normal path for column 19. JGeneralPriceListRent uses the one-argument constructor; neither constructor changes its signature, so both callers compile as they do now.

What callers notice is confined to plants with the module: a tenth column at the right edge, and a complete default order. Two things outside these lines still need a check. The new TableColumn gets no header value here, and neither do the existing ones, so the header text probably comes from the table model; GeneralRentPriceTableModel should have a sensible name for column 19. If column layouts are stored for each user somewhere, an older stored layout with nine columns should also load cleanly.

Some comments would become false and have to move with the behaviour. The class description should say that column 19 is displayed with the module. The comment in initTableColumnModel, which says that only nine columns are shown, has to distinguish the fixed ones from the conditional one. The remark on a failed module check should mention that the table then gets neither the extra column nor a default sort.

A test should pin down three situations. With the module present, the column model has ten columns, the last with model index 19, and model column 7 occurs once. With the module absent, there are nine columns and no sort key is added. When the check throws, the result equals the absent case, and the server has been asked only once for that table.

The most valuable assertion is on the order itself: rows that tie in column 7 but differ in column 19, loaded in the wrong order, must come out ordered by column 19. That is the case the present code gets wrong, and it would also catch a stored module answer being lost between building the columns and setting the sort, at least if the second check gave a different result. A direct check that convertColumnIndexToView(19) returns 9 on a module plant is a cheap companion, because it names the precise condition on which the second key depends.

@@ -1,9 +1,9 @@
 /*
  * Rent-price grid built on GeneralPriceTable, with its own model, visible columns, amount renderer
  * and edit dialog. The product-group header follows the checkbox's visibility. When the plant has
- * the CHARGESPECIALSIZE module, default sorting on model columns 7 and 19 is set after
- * construction. Saving from the dialog can clear the parent's changed flag when the parent list
- * belongs to a contract.
+ * the CHARGESPECIALSIZE module, the grid also shows model column 19, and default sorting on model
+ * columns 7 and 19 is set after construction. Saving from the dialog can clear the parent's
+ * changed flag when the parent list belongs to a contract.
  */
 package obvatia.forms.customer;
 
@@ -23,6 +23,15 @@
 
 public class GeneralRentPriceTable extends GeneralPriceTable {
 
+	// Model columns of the default sort, in the order their sort keys are added. Sort keys are set
+	// through view indexes, so each of these columns has to be displayed or its key is lost.
+	private static final int[] DEFAULT_SORT_COLUMNS = { 7, 19 };
+
+	// Answer of the CHARGESPECIALSIZE check, null until it is first needed. The superclass
+	// constructor may ask for the column model before the field initializers of this class run, so
+	// this field must not have an initializer: it would wipe an answer that is already stored.
+	private Boolean chargeSpecialSize;
+
 	public GeneralRentPriceTable(JABSPresentationObject parentDataEntryForm) {
 		// Both constructors pass false for populateOnOpen and then set the sort criteria, which
 		// needs the table that the superclass constructor creates.
@@ -54,8 +63,9 @@
 		// decides wich columns will be displayed
 		TableColumnModel tcm = new DefaultTableColumnModel();
 
-		// Each TableColumn pairs a model column index with a preferred width, so only model
-		// columns 0, 1, 3, 5, 6, 7, 8, 9 and 12 are shown.
+		// Each TableColumn pairs a model column index with a preferred width. Model columns 0, 1,
+		// 3, 5, 6, 7, 8, 9 and 12 are always shown, column 19 only when the plant has the
+		// CHARGESPECIALSIZE module.
 		tcm.addColumn(new TableColumn(0, 75));
 		tcm.addColumn(new TableColumn(1, 120));
 		tcm.addColumn(new TableColumn(3, 75));
@@ -66,6 +76,10 @@
 		tcm.addColumn(new TableColumn(9, 75));
 		tcm.addColumn(new TableColumn(12, 75));
 
+		if (hasChargeSpecialSize()) {
+			addMissingSortColumns(tcm);
+		}
+
 		return tcm;
 	}
 
@@ -127,14 +141,46 @@
 		table.setCellRenderer(8, acr);
 	}
 	
+	/**
+	 * Appends the default sort columns that the column model does not show yet. They go to the end,
+	 * so the view positions of the other columns stay as they are.
+	 */
+	private void addMissingSortColumns(TableColumnModel tcm) {
+		for (int i = 0; i < DEFAULT_SORT_COLUMNS.length; i++) {
+			if (!showsModelColumn(tcm, DEFAULT_SORT_COLUMNS[i])) {
+				tcm.addColumn(new TableColumn(DEFAULT_SORT_COLUMNS[i], 75));
+			}
+		}
+	}
+
+	private boolean showsModelColumn(TableColumnModel tcm, int modelColumn) {
+		for (int i = 0; i < tcm.getColumnCount(); i++) {
+			if (tcm.getColumn(i).getModelIndex() == modelColumn) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the plant has the CHARGESPECIALSIZE module. The first answer is kept for this
+	 * table, so that the displayed columns and the default sort always rest on the same one.
+	 */
 	private boolean hasChargeSpecialSize() {
+		if (chargeSpecialSize == null) {
+			chargeSpecialSize = Boolean.valueOf(checkChargeSpecialSize());
+		}
+		return chargeSpecialSize.booleanValue();
+	}
+
+	private boolean checkChargeSpecialSize() {
 
 		try {
 			ProxyAppServer appServer = ProxyAppServer.getInstance();
 			return appServer.hasModule(obvatia.swing.ABSSettings.getCurrentBusinessUnit().getPlant().getCode(),"CHARGESPECIALSIZE");
 		} catch (Exception ex) {
-			// A failed module check is only logged and counts as no module, so no default sort is
-			// set.
+			// A failed module check is only logged and counts as no module, so this table gets
+			// neither column 19 nor a default sort.
 			ExceptionHandler.handleWithLogOnly(ex, "Cannot check module CHARGESPECIALSIZE");
 			return false;
 		}
@@ -146,17 +192,14 @@
 			return;
 		}
 
-		// add default sort on model columns 7 and 19
-		int viewColumn = table.convertColumnIndexToView(7);
-		// A column that is not in the view gives a negative index and is skipped. The two calls
-		// add sort keys in order, column 7 first.
-		if (viewColumn >= 0) {
-			table.updateSortCriterias(viewColumn, true, true);
-		}
-
-		viewColumn = table.convertColumnIndexToView(19);
-		if (viewColumn >= 0) {
-			table.updateSortCriterias(viewColumn, true, true);
+		// add the default sort keys in the order of the list, column 7 first
+		for (int i = 0; i < DEFAULT_SORT_COLUMNS.length; i++) {
+			int viewColumn = table.convertColumnIndexToView(DEFAULT_SORT_COLUMNS[i]);
+			// initTableColumnModel shows all of these columns. Only a subclass with its own column
+			// model can leave one out; it then gives a negative index and is skipped.
+			if (viewColumn >= 0) {
+				table.updateSortCriterias(viewColumn, true, true);
+			}
 		}
 	}
 }
